In a teacher's day schedule, a time on the reservation list can still be offered as free. If its slot is open and flagged reservable, the tag is coloured orange like a taken one but can still be picked, which invites a second reservation of the same time. If the day has no slot for that time, the tag is grey, as if nothing were reserved. A reserved time should show as taken and not be selectable in either case. Closed slots, slots that are not reservable and slots known only by their lesson id should behave as they do now.

The tags combine the day's slots with two extra sources: the reserved "date time" strings and the lesson start times. For a matching slot, convert currently applies the orange look if the slot has a lesson id or if hasLesson finds its time among the reserved strings. Then a separate closed-or-reservable branch runs, and it knows nothing about that earlier answer. In the reservable case it sets tag 0 on the holder and the text and enables the text again, so the reservation leaves only a colour behind.

Take a day dated 2024-05-06 with a 09:00 slot that has lesson id 0, is not closed and is reservable, and a reservation list containing "2024-05-06 09:00". Today myHasLessonForTime colours the tag orange and stores tag 1, and then the reservable branch replaces that with tag 0 and enabled true. The result is an orange tag that is selectable. With the new lines the orange step runs in the same way, but the selectable branch is skipped because isReserved is true. The tag ends orange, with tag 1 and its text disabled.

The cause is that two sources of different age are treated as if the slot flag were always right. The flag belongs to the day object. The reservation list reaches the adapter separately, since the schedule screens pass it in through setReserveLesson, so it can probably hold a reservation made after the day was loaded. When the two disagree, believing the reservation is the safe choice: wrongly blocking a time costs little, while wrongly offering one leads to a double booking attempt.

The lesson id is different, and I leave its handling alone. It comes from the same slot object as the reservable flag, so the two were presumably produced together, and a slot that carries a lesson id but still says it is reservable may mean exactly that. Blocking those as well would be a change of rule, not the repair of a stale reading. That is why the new condition on the selectable branch tests only isReserved, while the orange look still applies to both.

I considered returning to the orange helper after the branch whenever the time is reserved. That would also override the grey of a closed slot and would set tags twice for nothing. Putting the flags in a single chain is clearer: closed first, then not reservable, then selectable only if not reserved. A reserved slot that is open and reservable falls through all three and keeps what the orange step gave it. Closed slots still turn grey, and slots that are not reservable still get the strike-through.

The second gap is the path for a tag with no matching slot. There only hasLessonForMy is asked, so the reservation list is ignored. With "2024-05-06 14:00" reserved, no 14:00 slot and no lesson starting then, the tag goes through slotClose and turns grey. It was never selectable, since the helpers store tag 1, but it hides the reservation. Asking hasLesson(thisTime) first gives it the same orange, enabled, tag 1 result that a matching lesson gets there. The string has the right shape already: the day's date, a space and the tag text.

Three comments need to follow. The class comment describes the reservable flag as having the last word and the slotless case as depending on lesson times only. The comment above thisTime says the string is compared just with lesson start times. The note in hasLesson speaks of the slot date alone, although the day's date is now used there too. An empty or null reservation list still makes hasLesson return false, so both paths then behave as before.

A test should pin the 09:00 case at tag 1 with disabled text, and the same slot with an empty reservation list at tag 0 with enabled text. It should also cover a reserved closed slot staying grey, a reserved slot that is not reservable staying struck through, a reservable slot with a non-zero lesson id and no reservation staying selectable, and the slotless 14:00 case turning orange. A reservation for the same hour on another date should change nothing.

@@ -4,8 +4,9 @@
  * second is lesson start times given through setListLesson. convert looks only at slots of the
  * same date, and the first slot whose start equals the tag decides its state. A booked or reserved
  * slot is marked orange first, and then its closed or reservable flag sets grey, selectable (tag
- * 0) or struck-through. A tag with no slot turns orange when it matches a lesson start time, and
- * grey otherwise. All styling helpers go through removeClick, which stores tag 1 and drops the
+ * 0) or struck-through. A reserved slot never becomes selectable, even when its flag still says
+ * reservable. A tag with no slot turns orange when it matches a reserved time or a lesson start
+ * time, and grey otherwise. All styling helpers go through removeClick, which stores tag 1 and drops the
  * click listeners before each helper changes colour, enabled state or paint flags.
  */
 package com.torretix.online.fragment.schedule.teacher;
@@ -63,8 +64,8 @@
         if(resereTime==null ||resereTime.size()==0){
             return false;
         }
-        // Entries must use the same "date time" form that convert builds from the slot date, a
-        // space and the tag text.
+        // Entries must use the same "date time" form that convert builds from the slot date (or
+        // the day's date when no slot fits), a space and the tag text.
         return resereTime.contains(thisTime);
     }
 
@@ -169,8 +170,8 @@
         boolean hasTime = false;
         if (daysBean != null) {
 
-            // The day's date, a space and the tag text; this form is matched against the lesson
-            // start times when no slot fits.
+            // The day's date, a space and the tag text; this form is matched against the reserved
+            // times and the lesson start times when no slot fits.
             String thisTime = daysBean.getDate()+" "+item;
             for (ApiTeacherSchedule.DaysBean.SlotsBean slotsBean : daysBean.getSlots()) {
                 // Slots from other dates are skipped even when their start time equals the tag.
@@ -182,28 +183,25 @@
                 if (slotsBean.getTime_from().equals(item)) {
                     hasTime = true;
 
-                    // These two checks only apply the orange booked look. The closed or reservable
-                    // branch below still runs and can overwrite colour, tag and enabled state.
-                    if(slotsBean.getLesson_id()!=0){
+                    boolean isReserved = hasLesson(thisTime2);
+
+                    // This only applies the orange booked look. The branches below still run and
+                    // can overwrite colour, tag and enabled state.
+                    if(slotsBean.getLesson_id()!=0 || isReserved){
                         myHasLessonForTime(holder,layout,textView);
                     }
 
-                    if(hasLesson(thisTime2)){
-                        myHasLessonForTime(holder,layout,textView);
-                    }
-
                     if (slotsBean.isColse()) {
                         slotClose(holder,layout,textView);
-                    } else {
+                    } else if (!slotsBean.canResever()) {
+                        thisSlotHasLesson(holder,layout,textView);
+                    } else if (!isReserved) {
                         //不Close  canResever可以预约
-                        if (slotsBean.canResever()){
-                            holder.setTag(0);
-                            textView.setTag(0);
-                            textView.setEnabled(true);
-                        }else{
-                            thisSlotHasLesson(holder,layout,textView);
-                        }
-
+                        // The slot's flag can be older than the reservation list, so a reserved
+                        // slot skips this branch and keeps the orange look with tag 1.
+                        holder.setTag(0);
+                        textView.setTag(0);
+                        textView.setEnabled(true);
                     }
 
                     // The first matching slot decides the tag; later slots with the same time are
@@ -213,8 +211,9 @@
 
             }
             if(!hasTime){
+                // A reserved time shows as taken even when the day has no slot for it.
                 //查询自己的日程
-                if(hasLessonForMy(thisTime)){
+                if(hasLesson(thisTime) || hasLessonForMy(thisTime)){
                     myHasLessonForTime(holder,layout,textView);
                     textView.setEnabled(true);
                 }else{
